BufferedContainer cuts every off-screen buffer to a height of 1024, whatever the container's real height. A 640x2000 container gets a 640x1024 buffer, so nothing drawn below that line is kept, and it has no way to ask for more. Let an individual container raise or lower its own height limit and read the current one. A new limit should apply the next time off-screen graphics are requested, even if a buffer already exists. Limits below 1 should be refused with an IllegalArgumentException. Containers that set nothing must keep today's 1024.

When a container has no back buffer yet, getOffscreenGraphics takes its height, turns a negative value into 100, and cuts anything above 1024 down to 1024. That number is a literal inside the method, so it applies equally to every subclass and every instance. The comment beside it spells out the result: a 640x2000 container ends up on the buffer keyed "640_1024". The lower 976 rows of such a container have no off-screen pixels behind them, and the container cannot change that short of overriding the whole method.

The cap itself is reasonable as a default. Buffers are images held in a static cache, and a tall one costs memory in proportion to its height; at four bytes a pixel, which is probably what the platform uses, 640x2000 is roughly 5 MB against 2.6 MB at 1024. Raising the literal for everyone would impose that cost on containers that never asked for it. It would also change the buffer that existing tall containers get today. So I want the limit to be a property of the container, starting at 1024.

A static setting beside the other static flags would fit the look of the class, but it would be the wrong scope: one tall view would lift the cap for all of them. A protected method for subclasses to override would work per class, yet it gives no moment at which an already made buffer can be dropped when the answer changes. A private instance field with a getter and a setter handles both, and the setter is the natural place to react to a change. I also expose the default as a constant, so that a caller can go back to it without repeating the number.

The setter has to deal with the buffer that may already be there. The height is only worked out while backBuffer is null, so storing a new limit alone would have no effect on a container that has drawn once. Clearing backBuffer when the limit really changes makes the next request work the height out again. I clear only this container's reference and leave the shared cache alone, because other containers of the same size may be drawing into the same image. If the limit is set to the value it already has, nothing is dropped.

Take the 640x2000 container. Under the present lines its height goes from 2000 to 1024 and the key is "640_1024". With no limit set, the new lines give exactly the same. With the limit at 2048, 2000 is not above it, so the height stays 2000 and the key becomes "640_2000", which cannot collide with the shorter image. With the limit at 600, a 640x480 container still gets 480, while the tall one gets 600.

The negative case keeps its order: the height becomes 100 first and is then compared with the limit, so a limit of 50 yields 50. A limit of zero or less could never give a usable image, so the setter throws IllegalArgumentException before touching any state. Width remains unclamped, since nothing about this need concerns it.

There is one consequence callers should know. The method's documentation says imageCache must be non-null on the first call for a container, because the lookup has no null check ahead of it. After a limit change the next call is in the same position, so that sentence has to cover both cases. The replacement buffer also does not carry over what was drawn in the old one, so the container must be redrawn; I state that on the setter instead of triggering a repaint from it, as painting policy belongs to the caller. LayeredPanel extends this class and asks for off-screen graphics in its own code, and it compiles and behaves as before while it sets no limit.

A test should pin the default by checking that an untouched tall container gets a buffer 1024 high. It should then raise the limit after that first request and check that the next buffer has the full height, while the image under "640_1024" is still cached. Setting an equal limit should keep the same backBuffer instance, and 0 should throw and leave both the limit and the buffer as they were.

@@ -25,24 +25,29 @@
    public static boolean painting = false;
    public static boolean suppressPaint = false;
    public static Hashtable imageCache = null;
+   /** Height limit of the off-screen image for containers that do not set their own. */
+   public static final int DEFAULT_MAX_BUFFER_HEIGHT = 1024;
    public Image backBuffer;
+   private int maxBufferHeight = DEFAULT_MAX_BUFFER_HEIGHT;
 
    /**
-    * imageCache must be non-null on the first call for a container, because the lookup below runs
-    * before any null check. Each call returns a new Graphics made by create() on the buffer, or
+    * imageCache must be non-null on the first call for a container, and on the first call after
+    * setMaxBufferHeight changes its limit, because the lookup below runs before any null check.
+    * Each call returns a new Graphics made by create() on the buffer, or
     * null when no buffer could be made.
     */
    public Graphics getOffscreenGraphics() {
       if(this.backBuffer == null) {
          int height = this.getSize().height;
-         // A negative height becomes 100 and anything over 1024 becomes 1024, but width is not
-         // clamped. A 640x2000 container therefore shares the buffer keyed "640_1024".
+         // A negative height becomes 100, then anything over maxBufferHeight is cut to it, but width
+         // is not clamped. At the default limit a 640x2000 container therefore shares the buffer
+         // keyed "640_1024"; with a limit of 2000 or more it uses the one keyed "640_2000".
          if(height < 0) {
             height = 100;
          }
 
-         if(height > 1024) {
-            height = 1024;
+         if(height > this.maxBufferHeight) {
+            height = this.maxBufferHeight;
          }
 
          // back buffers are shared between containers of the same size
@@ -65,6 +70,28 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   public int getMaxBufferHeight() {
+      return this.maxBufferHeight;
+   }
+
+   /**
+    * Sets how tall the off-screen image of this container may become. A changed limit drops the
+    * current buffer, so the next getOffscreenGraphics call picks one of the new height and the
+    * container has to be drawn again. The old image stays in imageCache for the other containers
+    * that share it.
+    */
+   public void setMaxBufferHeight(int maxHeight) {
+      if(maxHeight < 1) {
+         throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+      }
+
+      if(maxHeight != this.maxBufferHeight) {
+         this.maxBufferHeight = maxHeight;
+         this.backBuffer = null;
+      }
+
    }
 
    public void update(Graphics g) {
